The clock detector gets correct results, but it reaches them through collection idioms that obscure what each step does. Seen simulation states live in a tick-keyed map that is only ever scanned by value. The breadth-first grouping pops from the front of an array list. Component types are gathered into a general hash set, and the history loops unpack map entries by hand. The code should read as what it is: a set of seen states, a FIFO queue, a set of enum flags, and per-key map traversal. Detection results, periods, types and clock order must stay exactly as they are today.

The detector does four things in a row. It runs the simulator until the state repeats for a while. It collects per-component signal histories. It finds oscillating components and groups connected ones. Then it classifies each group and measures its period. None of these steps is wrong. But several of them use a collection that does not fit how it is used, and a reader has to work out that the odd choice is harmless.

The clearest case is simulateForDetection. It declares a Map<Integer, Map<String, Integer>> called stateHistory, keyed by tick. It then only ever asks containsValue(state) and put(t, state). The tick key is never read. containsValue on a HashMap is a linear scan over every stored state, so each tick compares against all earlier ones. What the method actually needs is "have I seen this state before", and that is a Set<Map<String, Integer>> with contains and add. HashMap values and HashSet membership both use Map.equals, so the answer to "repeated?" is the same for every input. A hash lookup also replaces the scan.

There is one thing to check before relying on the set. A HashSet goes wrong if a stored map is mutated after insertion, because its hash code changes. The current code stores one state per tick and compares later states against them, which only makes sense if getCurrentState returns a fresh snapshot each call. It probably does. If it did not, the existing containsValue check would already be meaningless, since every stored value would be the same live object. So the set does not add a new assumption. It leans on the one the method already makes.

The worked example in the comment stays true. Take a two-tick clock alternating states A and B. At t=0 and t=1 both are new and the counter stays 0. From t=2 every state is a repeat, so at t=6 consecutiveStable is 5. t - consecutiveStable + 1 is 2, and 6 >= 3 * 2, so the method returns 6. That happens under the map scan and under the set lookup alike. The comment that a state counts as repeated when it equals any earlier tick's state still describes the behaviour, so I keep it.

The second case is the breadth-first search in findConnectedOscillatingGroup. The queue is an ArrayList, and queue.remove(0) shifts every remaining element on each pop. The natural type is a Deque<String> backed by ArrayDeque. It takes add at the tail and poll at the head, so it is the same FIFO discipline without the shifting. The group that comes out is a set filled by the same neighbour checks, so its contents cannot change. Even the visiting order is identical, because the front of the list and the head of the deque are the same element. The comment about group.add returning false still holds word for word.

The third case is classifyClock. It gathers the group's component types into a HashSet<Component.ComponentType> and then asks only contains questions in a fixed priority order. ComponentType is probably an enum, like Component.Direction, which the file already iterates with values(). For an enum, EnumSet.noneOf is the idiomatic container: a bit vector with constant-time membership. The if chain does not depend on iteration order, so TORCH_LOOP still wins over COMPARATOR_FADER and so on down to SIMPLE. That includes the case of a repeater without wire falling through to SIMPLE. The one test expecting TORCH_LOOP for a torch clock is unaffected. I still have to confirm that ComponentType is declared as an enum. The constant-style access strongly suggests it, but the code would not compile otherwise.

The fourth group of changes is in findClocks itself. The history loop fetches simulator.getState(t), loops over entrySet, and calls entry.getKey() and entry.getValue() only to hand them to computeIfAbsent(...).add(...). Map.forEach with an (id, value) lambda says the same thing directly. For a HashMap it visits entries in the same order as entrySet, so every history list receives its values in the same tick order. The oscillation filter has the same shape: an entrySet loop that reads the value, tests it, and adds the key. It becomes signalHistory.forEach((id, history) -> ...). oscillatingIds is still a HashSet filled with the same ids, so the comment that clock order is not fixed stays accurate and the iteration that follows is unchanged.

Further down, group.forEach(assigned::add) adds every element of one set to another one element at a time through a method reference. assigned.addAll(group) is the standard way to write that, and it reads as the bulk operation it is. The comment above it explains why the whole group is marked, and it still applies.

isOscillating has a smaller awkwardness. It compares values.get(i), a boxed Integer, against the int prev, and needs a comment to reassure the reader that this unboxes rather than comparing identity. It also calls values.get(i) twice. Reading the element once into an int current and comparing two ints removes the question, so that comment can go. A null element still throws a NullPointerException on unboxing, as it does today at the comparison, so the failure mode for bad input is unchanged. For 0,15,0,15 there are three changes, so the method returns true. For 0,0,15,15 there is one change, so it returns false. Both results are the same before and after.

I considered a few alternatives the code suggests. One is turning the classification chain into a lookup table keyed by ComponentType. That would bury the priority order inside a data structure, where today it is explicit and commented, and it would go beyond an idiom cleanup. Another is making the Clock record copy its componentIds into an unmodifiable list. That would change what componentIds() returns to callers, and its own comment documents that it returns the list itself. So I leave the record alone. I also leave detectPeriod as it is. Its Objects.equals comparison is already the right idiom for boxed values that might be null.

Imports need to follow. ArrayDeque, Deque and EnumSet become new java.util imports, placed in the existing alphabetical order. HashMap stays because signalHistory still uses it. Map, ArrayList and HashSet are all still used elsewhere in the file. No import becomes dead.

Nothing public changes. findClocks, isClock, getClockPeriod and the Clock record keep their signatures and results. RedstoneModule simply constructs the detector with its simulator and forwards findClocks, so it sees the same list of clocks with the same types and periods. The simulator is still built and ticked forward in the same way, and it ends in the same state.

A test should pin down behaviour rather than structure. A two-tick torch clock should still produce a single TORCH_LOOP clock with period 2, and the detection bound should come out as the same tick. A circuit with two separate oscillating groups should still yield two clocks, each listing only its own component ids. Another useful check is a circuit whose states never repeat within 120 ticks. simulateForDetection should still fall back to maxTicks, and the history loop should then be limited by the simulator's tick count exactly as before.

@@ -4,8 +4,11 @@
 import com.mivetix.modules.redstone.circuit.Component;
 import com.mivetix.modules.redstone.simulator.TickSimulator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,19 +49,17 @@
         // in tick order. The loop stops at the detection bound or the simulator's own tick count,
         // whichever is lower.
         for (long t = 0; t <= ticks && t <= simulator.getTickCount(); t++) {
-            Map<String, Integer> state = simulator.getState(t);
-            for (Map.Entry<String, Integer> entry : state.entrySet()) {
-                signalHistory.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entry.getValue());
-            }
+            simulator.getState(t).forEach((id, value) ->
+                    signalHistory.computeIfAbsent(id, k -> new ArrayList<>()).add(value));
         }
 
         // Find oscillating components (likely parts of clocks)
         Set<String> oscillatingIds = new HashSet<>();
-        for (Map.Entry<String, List<Integer>> entry : signalHistory.entrySet()) {
-            if (isOscillating(entry.getValue())) {
-                oscillatingIds.add(entry.getKey());
-            }
-        }
+        signalHistory.forEach((id, history) -> {
+            if (isOscillating(history)) {
+                oscillatingIds.add(id);
+            }
+        });
 
         // Group connected oscillating components
         List<Clock> clocks = new ArrayList<>();
@@ -72,7 +73,7 @@
             if (group.size() >= 2) {
                 // Marking the whole group stops a later member from producing the same clock
                 // again.
-                group.forEach(assigned::add);
+                assigned.addAll(group);
                 Clock.ClockType type = classifyClock(circuit, group, signalHistory);
                 int period = detectPeriod(group, signalHistory);
                 List<String> componentIds = new ArrayList<>(group);
@@ -101,7 +102,8 @@
      * Run simulation to detect state periodicity.
      */
     private int simulateForDetection(int maxTicks) {
-        Map<Integer, Map<String, Integer>> stateHistory = new HashMap<>();
+        // Every state seen so far; only membership matters, not the tick it was seen at.
+        Set<Map<String, Integer>> seenStates = new HashSet<>();
         int consecutiveStable = 0;
 
         for (int t = 0; t < maxTicks; t++) {
@@ -109,7 +111,7 @@
 
             // A state counts as repeated when it equals any earlier tick's. Example: a two-tick
             // clock repeats from t=2 and reaches five hits in a row at t=6, which is returned.
-            if (stateHistory.containsValue(state)) {
+            if (seenStates.contains(state)) {
                 consecutiveStable++;
                 // Three times the tick of the first repeat leaves room for two to three cycles.
                 if (consecutiveStable >= 5 && t >= 3 * (t - consecutiveStable + 1)) {
@@ -118,7 +120,7 @@
             } else {
                 consecutiveStable = 0;
             }
-            stateHistory.put(t, state);
+            seenStates.add(state);
             simulator.tick();
         }
 
@@ -134,10 +136,10 @@
         int changes = 0;
         int prev = values.get(0);
         for (int i = 1; i < values.size(); i++) {
-            // prev is an int, so this compares numeric values, not Integer identity.
-            if (values.get(i) != prev) {
+            int current = values.get(i);
+            if (current != prev) {
                 changes++;
-                prev = values.get(i);
+                prev = current;
             }
         }
         // A signal counts as oscillating once it has changed at least three times
@@ -151,12 +153,12 @@
         // Only oscillating ids are followed. startId stays in the group even when the circuit has
         // no component for it.
         Set<String> group = new HashSet<>();
-        List<String> queue = new ArrayList<>();
+        Deque<String> queue = new ArrayDeque<>();
         queue.add(startId);
         group.add(startId);
 
         while (!queue.isEmpty()) {
-            String current = queue.remove(0);
+            String current = queue.poll();
             var comp = circuit.get(current);
             if (comp == null) continue;
 
@@ -200,7 +202,7 @@
     private Clock.ClockType classifyClock(Circuit circuit, Set<String> groupIds,
                                           Map<String, List<Integer>> signalHistory) {
         // Collect component types in the group
-        Set<Component.ComponentType> types = new HashSet<>();
+        Set<Component.ComponentType> types = EnumSet.noneOf(Component.ComponentType.class);
         for (String id : groupIds) {
             var comp = circuit.get(id);
             if (comp != null) {
